Events handed to CPLLogger can go missing or arrive out of order. An event sent just before cancel() may never be sent, because cancelling also stops sends that have not started. Events sent in quick succession can overtake each other, and if the Datadog logger cannot be built at construction, the instance sends nothing for the rest of its life.

Every event accepted before cancel() should still be sent, in the order of the calls, and a failed logger build should not silence later events. Events sent after cancel() stay ignored, one failing event must not stop the others, and sendEvent must not block its caller.

Today sendEvent starts a new coroutine for every event with scope.launch(exceptionHandler), and cancel() calls scope.cancel() on the scope that owns those coroutines. The two methods look independent, but cancel() reaches back into work that sendEvent has already accepted. A caller who sends an event and then cancels has no guarantee that the event leaves.

The cause is how a launched coroutine starts. With the default start mode it is only dispatched to Dispatchers.IO, and if its job is cancelled before a thread picks it up, its body never runs. sendDataDogEvent is an ordinary function with no suspension point, so a send that has already started runs to its end. The result is a race: the last event survives if an IO thread is quick and disappears if it is not. Nothing is logged when it is lost, because cancellation does not go through the CoroutineExceptionHandler.

This matters for the way the class is used. The live room stream fragment creates a CPLLogger when isCplEnabled() is true, calls sendEvent on it and also calls cancel(). Cancelling probably belongs to the teardown of the room, and a closing event sent around that moment is the one most exposed to the race.

Ordering has the same root. Each event is its own coroutine on a multi-threaded dispatcher, so two events sent one after the other can run in parallel. The second can reach the logger before the first, for instance when buildNetworkParams takes longer for the first one. For a log that describes a sequence of steps, a swapped pair is misleading.

The third loss comes from the logger itself. dataDogLogger is assigned once, from createDataDogLogger(), and its comment says that a null turns every later send into a log line only. The function returns Logger? and opens with a try, so a failed build probably ends as null. The property is a var, yet sendDataDogEvent only reads it, so one bad moment at construction silences the whole instance.

I want one mechanism that covers both cancellation and ordering: a queue with a single consumer. A Channel<TrackingEvent> with Channel.UNLIMITED holds the accepted events, and one coroutine takes them out with a for loop and sends them one at a time. close() on a channel has exactly the semantics I need, because it refuses new elements but still hands over the buffered ones. The loop then ends without anyone cancelling it.

The smaller alternative is to keep one coroutine per event and let the SupervisorJob complete instead of cancelling it. That would let running sends finish, but a completing job still accepts new children while it waits for the old ones, so an event sent after cancel() would sometimes go out and sometimes not. It would also leave the ordering problem as it is. A Mutex around the send would serialise the work, but it would not fix the order in which coroutines first reach the lock.

Take an instance where the caller runs sendEvent(A) and then cancel() straight away. Under the present lines A is dispatched, the scope is cancelled, and if the coroutine has not started yet, nothing is sent for A. Under the new lines A is in pendingEvents before cancel() closes it, so the loop receives A, sends it, finds the channel closed and empty, and ends. If the caller then runs sendEvent(B), trySend fails on the closed channel and B is ignored, which matches what a cancelled scope does with B today.

For the logger, take a construction where createDataDogLogger() returns null, followed by two events. Today both events write the line "sendDataDogEvent, dataDogLogger:null" and neither reaches Datadog, because dataDogLogger?.g does nothing on null. With obtainDataDogLogger the first event tries the build again. If that works, both events are sent; if it fails once more, only the first event is lost and the second makes its own attempt. The price of a permanent failure is one extra build attempt per event, which I accept because it happens on the IO coroutine and not on the caller's thread.

A single consumer needs its own answer to failures. Today an exception in one send ends only that send's coroutine, the SupervisorJob protects the others, and the handler logs "Caught $throwable". If an exception escaped inside a shared loop, it would end the loop and every event behind it. So deliverEvent catches around each event and writes the same text. I catch Throwable rather than Exception because the handler receives errors as well. The usual worry about swallowing CancellationException does not apply, since the code inside the try does not suspend and the scope is never cancelled.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and a coroutine launched during construction may run before the constructor returns. The init block therefore has to stand below dataDogLogger; otherwise the first event could see the field before its initialiser has run, or have a rebuilt logger overwritten by it. Once construction is over, only the consumer coroutine reads or writes dataDogLogger, so the retry needs no lock. That rule deserves a comment, because someone tidying the class could easily move the block.

sendEvent stays cheap for its caller. trySend on an unlimited channel does not suspend, so sendEvent can remain a normal function. The unlimited buffer is no new memory risk in kind, since the present code already launches an unlimited number of coroutines. Serial sending limits throughput to one event at a time, but each send only builds a small map and calls the logger, so I expect that to be enough. Network attributes are still built when the event is sent, so the comment on that stays true.

The remaining consequences are mostly about lifetime and wording. An instance can now live slightly longer than its cancel() call, until the queue is empty, but the coroutine holds the CPLLogger and the queued events rather than whoever called it. A process that is killed still loses what is queued, and this design does not claim otherwise. The common params are still attached when a logger is built, so one built on a retry carries the user and region of that later moment. The comments on the class, the logger and cancel() describe the old behaviour and have to be corrected with it.

A test should pin down four things. An event followed immediately by cancel() is sent, an event after cancel() is not, and a run of events sent from one thread arrives in call order. A send that throws must leave the next event unaffected. The failed-build case is worth covering too, with a first build that yields null and a second that works, although the private logger probably makes that one harder to arrange without a stubbed builder.

@@ -1,9 +1,10 @@
 /*
  * Decides from remote config whether Datadog logging is enabled and keeps that flag in the
  * "cplConfig" MMKV store, where isCplEnabled reads it back. Each instance builds its Datadog
- * logger once, at construction, with user and device attributes attached. sendEvent hands each
- * event to the instance's own IO scope, and network attributes are added per event at send time.
- * After cancel() the scope is dead, so later sendEvent calls run nothing.
+ * logger at construction, with user and device attributes attached, and tries again on a later
+ * event if that failed. sendEvent puts each event in the instance's own queue, which one IO
+ * coroutine empties in order, adding network attributes per event at send time. After cancel()
+ * the events already queued are still sent, and later sendEvent calls are ignored.
  */
 package com.ixberel.media17.modules.liveroom.utils
 
@@ -16,12 +17,10 @@
 import com.ixberel.media17.extensions.openMigratedMmkv
 import com.ixberel.media17.modules.setting.Setting
 import com.ixberel.media17.utils.TelephonyInfoUtils
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -55,20 +54,34 @@
     }
 
     /**
-     * Failures inside a send are only logged here and are not rethrown to the caller.
+     * Events accepted by sendEvent and not yet sent. It is unbounded, so sendEvent never blocks
+     * its caller, and closing it refuses new events while keeping the queued ones.
      */
-    private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        LogDog.getInstance().info("Caught $throwable")
-    }
-    /**
-     * SupervisorJob keeps one failed send from cancelling the scope and the sends that follow it.
-     */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val pendingEvents = Channel<TrackingEvent>(Channel.UNLIMITED)
 
     /**
-     * Created once per instance; a null here turns every later send into a log line only.
+     * Runs only the coroutine that empties pendingEvents. It is never cancelled, because that
+     * coroutine ends by itself once the queue is closed and empty.
+     */
+    private val scope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * Built at construction; if that fails, it stays null until obtainDataDogLogger succeeds.
+     * After construction only the sending coroutine uses it, so it needs no lock.
      */
     private var dataDogLogger: Logger? = createDataDogLogger()
+
+    init {
+        // This block has to stay below dataDogLogger, because the coroutine may run before the
+        // constructor returns and must find that property already initialised.
+        scope.launch {
+            // A single coroutine sends the events one at a time, which keeps them in order. The
+            // loop ends when the queue is closed and empty.
+            for (event in pendingEvents) {
+                deliverEvent(event)
+            }
+        }
+    }
 
     private fun buildCommonParams(): Map<String, Any> {
         val params = mutableMapOf<String, Any>()
@@ -94,8 +107,8 @@
     }
 
     /**
-     * Common params are attached once here, so a later change of user or region is not reflected
-     * in this logger.
+     * Common params are attached once per built logger, so a later change of user or region is not
+     * reflected in it. A logger built on a retry carries the user and region of that moment.
      */
     private fun createDataDogLogger(): Logger? {
         try {
@@ -119,23 +132,50 @@
         }
     }
 
+    /**
+     * Returns the logger, building it again if earlier attempts failed. An event is therefore lost
+     * only when the logger cannot be built at that event's own turn.
+     */
+    private fun obtainDataDogLogger(): Logger? {
+        val logger = dataDogLogger ?: createDataDogLogger()
+        dataDogLogger = logger
+        return logger
+    }
+
+    /**
+     * Failures inside a send are only logged here, so the sending coroutine goes on with the next
+     * event.
+     */
+    private fun deliverEvent(event: TrackingEvent) {
+        try {
+            sendDataDogEvent(event)
+        } catch (throwable: Throwable) {
+            LogDog.getInstance().info("Caught $throwable")
+        }
+    }
+
     private fun sendDataDogEvent(event: TrackingEvent) {
-        LogDog.getInstance().withTag("CPLLogger").info("sendDataDogEvent, dataDogLogger:$dataDogLogger")
+        val logger = obtainDataDogLogger()
+        LogDog.getInstance().withTag("CPLLogger").info("sendDataDogEvent, dataDogLogger:$logger")
         // Network params are rebuilt for every event, so they describe the connection at send
         // time.
         val attributes = buildNetworkParams()
-        dataDogLogger?.g(event.getData().toString(), attributes = attributes)
+        logger?.g(event.getData().toString(), attributes = attributes)
     }
 
+    /**
+     * Queues the event and returns at once. Events from one thread are sent in the order of the
+     * calls.
+     */
     fun sendEvent(event: TrackingEvent) {
-        // 使用我們自己的 scope 來管理協程,並設置 exceptionHandler
-        scope.launch(exceptionHandler) {
-            sendDataDogEvent(event)
-        }
+        // The queue is unbounded, so trySend fails only after cancel() has closed it, and the
+        // event is then ignored on purpose.
+        pendingEvents.trySend(event)
     }
 
     fun cancel() {
-        // Cancelling is final, and the instance cannot send again afterwards.
-        scope.cancel()
+        // Closing is final, and the instance accepts no event afterwards. Events queued before
+        // this call are still sent, and then the sending coroutine ends.
+        pendingEvents.close()
     }
 }
